Saving the invitation QR image to the gallery ends badly even when it works. The download runs on a background thread, and the result handling happens on that same thread: it closes the "保存中..." dialog and shows the success or failure toast. The thread sets up a temporary message loop for this and shuts it down straight away. As a result, the result toast can silently fail to appear, and the dialog is handled away from the UI thread. The outcome of a save should always be shown on the main thread, the same way for every user type.

Today the save button leads to the permission callback's onHasPermission. There, two nearly identical branches pick an image URL by user type, check the network, show the "保存中..." dialog and start a bare Thread. That thread downloads the bitmap with ShareManager.getPic and hands it to saveImage. Every outcome is then reported on that worker thread. A null bitmap makes saveImage call Looper.prepare, post a runnable to a new Handler, and block in Looper.loop until the runnable quits. A file exception does the same through showSaveFailed. On success, the caller finds no looper yet, prepares one itself, posts the success runnable and loops. Each of these runnables calls hideDialogLoading, then ToastUtil.showLongToast, then Looper.myLooper().quit().

The cause of the problem is where that work runs. A Toast shown from a thread is tied to that thread's looper. The system calls back into the toast later to actually display it, and that callback is posted to the looper of the thread that created it. Here the runnable calls quit() right after showLongToast. quit() drops every message still queued, so the display callback probably arrives at a dead looper and is lost. The user would then see the dialog disappear with no "保存至相册成功" and no "保存失败" text at all. Whether that happens exactly depends on platform timing and on how ToastUtil builds its toast, which probably happens on the calling thread. Either way the design depends on a race.

hideDialogLoading is the second concern. It comes from the base activity, and it probably dismisses a dialog that was created on the main thread. A plain Dialog tolerates a dismiss from another thread by forwarding it. But anything in the base class that touches views directly would throw, or quietly corrupt state, when called from this worker. The dialog was shown on the main thread, and it should be closed there.

The looper handling itself also takes some effort to follow. The caller checks Looper.myLooper() != null to decide whether saveImage has already reported a failure. So the presence of a looper is being used as a return value. It works only because Looper.prepare may not be called twice on one thread, and the comments spend many lines explaining why.

The fix I want keeps the threading model simple. The download, the JPEG write, the media store insert and the scan broadcast stay on a worker thread, since they are slow I/O. Only the final step changes: closing the dialog and showing the toast. That step goes to a Handler bound to Looper.getMainLooper(), held as a field of the activity. The worker thread never prepares a looper, and run() ends as soon as saveImage returns.

I considered runOnUiThread, which this activity could call directly. A main-looper Handler field does the same job and matches the Handler style already in the file. It also leaves one obvious place to clear pending callbacks later, if that ever becomes necessary. I also considered changing saveImage to return a status and letting the caller choose the message. That would keep the message choice in two places again. Instead, saveImage reports every outcome itself through one small method that posts hideDialogLoading plus showLongToast with the given text. The null bitmap branch posts "保存失败,二维码不存在". showSaveFailed posts "保存失败". The end of the success path, right after sendBroadcast, posts "保存至相册成功". The texts stay exactly as they are.

Next come the two duplicated branches in onHasPermission. Both need the same change, and they differ only in the URL, so I collapse them. The URL is chosen from UserStorage.getInstance().getUserType() compared with UserType.MARK_USER, exactly as before. After that come the network check with its "网络连接失败" toast and early return, then the loading dialog, then one call that starts the worker with that URL. The order the user sees is unchanged: offline means a toast only, with no dialog and no thread. One small difference is that the URL is now read on the UI thread at click time rather than inside the worker's run(). That is safer. A ShareRefreshEvent could otherwise swap mShareBean between the click and the start of the thread, and mShareBean is only ever written on the main thread anyway.

Here is one example. Take an online MARK_USER whose getUser_imgurl downloads fine. Today the worker writes something like 1700000000000.jpg into the cache directory, inserts the media row and sends the scan broadcast. It then prepares its own looper, hides the dialog, calls showLongToast("保存至相册成功") and quits the looper at once, so the toast may never reach the screen. With the new lines, the file, the row and the broadcast are the same. Then a runnable is posted to the main looper. It hides the dialog and shows "保存至相册成功" on the main thread, where the toast can display normally, and the worker thread simply ends.

A second example is a user of any other type whose getGirl_imgurl returns nothing, so getPic gives null. Today saveImage prepares a looper on the worker and shows "保存失败,二维码不存在" there. The caller then sees myLooper() is non-null and returns. With the new lines, saveImage posts the same text to the main thread and returns, and run() ends with no looper check left to make. A FileNotFoundException or IOException behaves the same way with "保存失败", and it still returns before the media store entry is made.

There are some edge cases. A double tap is still filtered by AppCommon.isFastDoubleNewClick with 800 before shareAction(4), so nothing changes there. A refused permission still goes to requestPermission with code 10. If the media store insert throws an unchecked exception, the dialog stays up, as it does today. I leave that alone because it is a separate failure path. If the activity finishes while a save is running, the posted runnable still runs against it later. That exposure exists today as well, and it is not what this fix is about. The FileOutputStream handling inside the try also stays as it is.

Some comments must follow the code. The class header says the save "reports through a looper created on that same thread", which will no longer be true. showSaveFailed's comment explains preparing a looper so the caller skips its prepare, and that goes away. The long comments inside the worker runnables disappear together with the code they describe. The saveImage comments about the null bitmap and the exception paths stay accurate. The Looper and Handler imports are still needed for the main-looper handler.

A test should pin down a few things for each outcome: success, null bitmap, and write failure. Run under a Robolectric-style main looper, hideDialogLoading should be called exactly once, on the main thread, with the matching toast text: "保存至相册成功", "保存失败,二维码不存在" or "保存失败". The worker thread should finish without ever having a Looper of its own. An offline click should give only "网络连接失败", with no dialog and no thread. A MARK_USER should still download getUser_imgurl, and any other user type should still download getGirl_imgurl.

Nothing outside this activity needs to change. MineFragment only opens ShareNewActivity by class. The generated view binding depends on the @BindView fields, and none of those are touched. No method that other code might call changes its name or signature: shareAction, saveImage and showSaveFailed keep theirs, and the two new private helpers are internal.

@@ -4,7 +4,7 @@
  * the four reward texts with defaults and asks the presenter for share data. The presenter hands
  * the data to shareGetSuccess, which stores it in mShareBean. Every action in shareAction reads it
  * from there. Saving the image runs on a worker thread that downloads the bitmap, writes a JPEG,
- * adds it to the media store and reports through a looper created on that same thread.
+ * adds it to the media store and reports the result back on the main thread.
  */
 package com.lanvelor.module.mine.invitation;
 
@@ -160,6 +160,12 @@
      */
     private boolean isShare = false;
 
+    /**
+     * Bound to the main looper so the save worker can close the loading dialog and show its
+     * result toast on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_share_new;
@@ -451,84 +457,23 @@
                                 public void onHasPermission() {
                                     // The image URL depends on the stored user type: MARK_USER
                                     // users save getUser_imgurl, and every other type saves
-                                    // getGirl_imgurl. The two branches are otherwise the same.
+                                    // getGirl_imgurl. It is read here on the UI thread, so a
+                                    // refresh during the save cannot change it.
+                                    final String imgUrl;
                                     if (UserStorage.getInstance().getUserType() == (UserType.MARK_USER)) {
-                                        // The network check runs before the loading dialog, so an
-                                        // offline device gets only a toast and no thread is
-                                        // started.
-                                        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                                            ToastUtil.showToast("网络连接失败");
-                                            return;
-                                        }
-                                        showDialogLoading("保存中...");
-                                        // The download and file write happen off the UI thread.
-                                        // The thread then gets its own looper only to run the
-                                        // closing dialog and toast step, and it ends once that
-                                        // looper quits.
-                                        Thread t = new Thread(new Runnable() {
-                                            public void run() {
-                                                // On failure saveImage reports and runs its own
-                                                // looper before returning here. On success it
-                                                // returns without one, which is the case that
-                                                // continues below.
-                                                Bitmap bitmap = ShareManager.getPic(mShareBean.getData().getUser_imgurl());
-                                                saveImage(bitmap);
-                                                // A looper already exists here only when saveImage
-                                                // has reported a failure on this thread.
-                                                if (Looper.myLooper() != null) {
-                                                    return;
-                                                }
-                                                // The handler is bound to this worker thread's new
-                                                // looper, so the posted runnable runs on this thread
-                                                // once loop() starts. It closes the dialog, shows
-                                                // the success toast and quits the looper.
-                                                Looper.prepare();
-                                                new Handler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideDialogLoading();
-                                                        ToastUtil.showLongToast("保存至相册成功");
-                                                        Looper.myLooper().quit();
-                                                    }
-                                                });
-                                                // Blocks until the posted runnable calls quit();
-                                                // after that run() returns and the thread ends.
-                                                Looper.loop();
-                                            }
-                                        });
-                                        t.start();
+                                        imgUrl = mShareBean.getData().getUser_imgurl();
                                     } else {
-                                        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                                            ToastUtil.showToast("网络连接失败");
-                                            return;
-                                        }
-                                        showDialogLoading("保存中...");
-                                        Thread t = new Thread(new Runnable() {
-                                            public void run() {
-                                                // Same steps as the MARK_USER branch, with the other
-                                                // image URL.
-                                                Bitmap bitmap = ShareManager.getPic(mShareBean.getData().getGirl_imgurl());
-                                                saveImage(bitmap);
-                                                // Same looper check as the MARK_USER branch:
-                                                // saveImage leaves a looper on this thread only when
-                                                // it has already reported a failure.
-                                                if (Looper.myLooper() != null) {
-                                                    return;
-                                                }
-                                                Looper.prepare();
-                                                new Handler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideDialogLoading();
-                                                        ToastUtil.showLongToast("保存至相册成功");
-                                                        Looper.myLooper().quit();
-                                                    }
-                                                });
-                                                Looper.loop();
-                                            }
-                                        });
-                                        t.start();
+                                        imgUrl = mShareBean.getData().getGirl_imgurl();
                                     }
+                                    // The network check runs before the loading dialog, so an
+                                    // offline device gets only a toast and no thread is
+                                    // started.
+                                    if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+                                        ToastUtil.showToast("网络连接失败");
+                                        return;
+                                    }
+                                    showDialogLoading("保存中...");
+                                    startSaveImage(imgUrl);
                                 }
 
                                 @Override
@@ -572,6 +517,34 @@
             hideDialogLoading();
             isShare = false;
         }
+    }
+
+    /**
+     * Downloads the QR image and saves it off the UI thread. saveImage reports every outcome back
+     * on the main thread, so the worker needs no looper and ends when saveImage returns.
+     */
+    private void startSaveImage(final String imgUrl) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                Bitmap bitmap = ShareManager.getPic(imgUrl);
+                saveImage(bitmap);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Closes the loading dialog and shows the save result on the main thread, where the dialog
+     * was shown and where the toast can actually be displayed.
+     */
+    private void postSaveResult(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogLoading();
+                ToastUtil.showLongToast(message);
+            }
+        });
     }
 
     /**
@@ -619,45 +592,22 @@
             sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .parse("file://" + saveFile)));
+            postSaveResult("保存至相册成功");
         } else {
-            // This branch runs on the worker thread started in shareAction. After this looper
-            // quits, the caller sees that a looper already exists on the thread and skips its own
-            // Looper.prepare, which would throw if called a second time, and its success toast.
-            Looper.prepare();
-            // As in the caller, the handler is bound to this thread's looper and the runnable
-            // quits it after closing the dialog and showing the toast.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideDialogLoading();
-                    ToastUtil.showLongToast("保存失败,二维码不存在");
-                    Looper.myLooper().quit();
-                }
-            });
-            // Blocks here until the runnable quits the looper, and only then does saveImage return
-            // to the worker's run().
-            Looper.loop();
-        }
-
-    }
-
-    /**
-     * Reports a failed save on the calling worker thread and lets its looper end afterwards.
+            // This branch runs on the save worker thread; the dialog and toast are handed to the
+            // main thread.
+            postSaveResult("保存失败,二维码不存在");
+        }
+
+    }
+
+    /**
+     * Reports a failed save from the worker thread; the dialog and toast are handled on the main
+     * thread.
      */
     private void showSaveFailed() {
-        // Called only from saveImage's exception paths on the worker thread, where no looper
-        // exists yet. Preparing here is what makes the caller's myLooper() check skip its own
-        // prepare and success toast.
-        Looper.prepare();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                hideDialogLoading();
-                ToastUtil.showLongToast("保存失败");
-                Looper.myLooper().quit();
-            }
-        });
-        Looper.loop();
+        // Called only from saveImage's exception paths on the worker thread.
+        postSaveResult("保存失败");
     }
 
     /**
